The settings screen spells out the full confirmation dialog setup separately for the reset, problem and clear statistics rows. The reset and clear rows also each repeat the check that the user really confirmed. The themes string array is fetched separately for the picker and for the label beside the theme row. A later change to any of these has to be made in every copy, and a missed copy could let a destructive action run unconfirmed. Each of these should be expressed once, with every row, text, dialog tag and result exactly as today.

The click handlers for resetLayout, problemLayout and clearStatisticLayout each build a ConfirmDialog from scratch. All three resolve two string resources, pass an empty string as the third argument, supply a fourth argument and a callback, and show the result through childFragmentManager under the tag "ConfirmDialog". What really differs is small: the two resources, whether the fourth argument is an empty string or null, and what happens after confirmation. That difference is hard to see among the repeated arguments.

The part that matters most is the callback. It receives a Boolean, and both resetting the configurations and clearing the statistics must happen only when that Boolean is true. Today this rule is written twice, once with braces and a comment and once as a bare if. Both copies are correct, so there is no bug to fix. The weakness is that the guard in front of each destructive action belongs to the row, and a new row copied from the problem dialog, whose callback is empty, would start without it.

I want one private function in the fragment that takes the title and message resources, the varying fourth argument and an action to run on confirmation. It owns the Boolean check, so a row hands over only what should happen once the user agrees. The action takes no parameter, which means a row cannot forget to look at the choice, because it never receives it. I prefer this to forwarding the raw Boolean, which would shorten the dialog setup but leave the duplicated condition where it is.

The problem row is the odd one out, with null as its fourth argument and nothing to do afterwards. I could leave it alone or give it a function of its own, but it shares the tag, the fragment manager and the other arguments with the rest. Defaults cover it: the fourth argument defaults to the empty string that the two destructive rows pass, and the action defaults to doing nothing. The problem row then states only its null. I call that parameter cancelText, since it is probably the label of the declining button, with null probably leaving that button out. The value is passed through untouched, so behaviour does not depend on my reading of it.

Take the reset row with a callback value of false. At present the if is skipped and resetConfigurations is not called. Afterwards the shared callback skips onConfirmed, so again nothing is called. With true, the present code calls resetConfigurations once, and the new code calls onConfirmed once, which makes that same call. For the problem row, true currently enters an empty lambda. Afterwards it enters the check and runs an empty default action, so the outcome is equally nothing.

The theme handling has a quieter form of the same problem. The picker turns the themes array into RadioItem entries whose second argument is the position, and onSetupObservers indexes a separately fetched copy of the array with FocusSettings.themeValue to set the label. The two places agree only because both name R.array.themes. If one were pointed at another array, the stored index could select one label in the picker and show a different one on the row. A small private function returning the array gives both places a single source.

Suppose the array holds three labels A, B and C and the stored value is 1. The present picker builds the pairs A with 0, B with 1 and C with 2, and the label lookup yields B. With the shared function the pairs and the lookup are identical. The toList call after mapIndexed can go as well, since mapIndexed on an array already returns a list and the extra call only copies it. An index outside the array still throws at the lookup, as the comment above it warns, and I leave that alone because clamping it would change behaviour.

I read the array on each call and do not keep it in a property. Resources belong to the attached context, so a stored copy would raise questions about when it is filled and whether it survives a configuration change. The getString calls likewise stay inside the click path, so texts are still resolved at the moment the dialog is built.

Both functions stay private to this fragment. Moving the dialog function into BaseFragment would be tempting if other screens build the same dialog, but that still has to be checked, and it would widen a local cleanup into a shared interface. Nothing public changes here, so no caller has anything to adapt.

A test should pin the confirmation rule first: for both the reset and the clear row, a false result leaves the view model untouched and a true result triggers exactly one matching call. It should also check that the problem row still passes null as its fourth argument while the other two pass an empty string. For themes, it is enough to assert that the picker entries keep the array's order and positions, and that the label for a stored index equals the entry at that position.

@@ -50,33 +50,17 @@
         binding.pageLayout.setOnClickListener { requireContext().openDeveloperPage() }
         binding.feedbackLayout.setOnClickListener { requireContext().sendFeedbackEmail() }
         binding.resetLayout.setOnClickListener {
-            ConfirmDialog.newInstance(
-                getString(R.string.reset_configurations),
-                getString(R.string.reset_configurations_sum),
-                "",
-                ""
-            ) {
-                // The callback receives the user's choice, and only a confirmed dialog resets the
-                // configurations.
-                if (it) {
-                    viewModel.resetConfigurations()
-                }
-            }.show(childFragmentManager, "ConfirmDialog")
+            showConfirmDialog(R.string.reset_configurations, R.string.reset_configurations_sum) {
+                viewModel.resetConfigurations()
+            }
         }
         binding.problemLayout.setOnClickListener {
-            ConfirmDialog.newInstance(
-                getString(R.string.dear_friends),
-                getString(R.string.problem_sum),
-                "",
-                null
-            ) {}.show(childFragmentManager, "ConfirmDialog")
+            showConfirmDialog(R.string.dear_friends, R.string.problem_sum, cancelText = null)
         }
         binding.themeLayout.setOnClickListener {
             GroupRadioDialog.newInstance(
                 getString(R.string.theme),
-                resources.getStringArray(R.array.themes).mapIndexed { index, item ->
-                    RadioItem(item, index)
-                }.toList(),
+                themeNames().mapIndexed { index, item -> RadioItem(item, index) },
                 FocusSettings.themeValue
             ) {
                 // emit is a suspend call, so this runs in a coroutine on the shared view model's
@@ -92,15 +76,9 @@
         // This row only shows a toast.
         binding.languageLayout.setOnClickListener { requireContext().showToastRes(R.string.coming_soon) }
         binding.clearStatisticLayout.setOnClickListener {
-            ConfirmDialog.newInstance(
-                getString(R.string.clear_statistic),
-                getString(R.string.clear_statistic_sum),
-                "",
-                ""
-            ) {
-                if (it)
-                    viewModel.clearStatistic()
-            }.show(childFragmentManager, "ConfirmDialog")
+            showConfirmDialog(R.string.clear_statistic, R.string.clear_statistic_sum) {
+                viewModel.clearStatistic()
+            }
         }
         binding.reviewLayout.setOnClickListener { requireContext().openAppInPlayStore(requireContext().packageName) }
         binding.shareLayout.setOnClickListener { requireContext().shareApp() }
@@ -110,6 +88,30 @@
     override fun onSetupObservers() {
         super.onSetupObservers()
         // themeValue must be a valid index into the themes array, or this lookup throws.
-        binding.themeValue.text = resources.getStringArray(R.array.themes)[FocusSettings.themeValue]
+        binding.themeValue.text = themeNames()[FocusSettings.themeValue]
+    }
+
+    // The theme is stored as an index into this array, so the picker and the label must both read
+    // it from here.
+    private fun themeNames(): Array<String> = resources.getStringArray(R.array.themes)
+
+    // Shows a ConfirmDialog with the given texts. The dialog's callback receives the user's choice,
+    // and onConfirmed runs only when that choice is a confirmation.
+    private fun showConfirmDialog(
+        titleRes: Int,
+        messageRes: Int,
+        cancelText: String? = "",
+        onConfirmed: () -> Unit = {}
+    ) {
+        ConfirmDialog.newInstance(
+            getString(titleRes),
+            getString(messageRes),
+            "",
+            cancelText
+        ) {
+            if (it) {
+                onConfirmed()
+            }
+        }.show(childFragmentManager, "ConfirmDialog")
     }
 }
